A tag chip in the bookshelf recommendation list picks up its background, text colour and hot icon only while a recommend group is being bound to it. If the skin changes while the chip is on screen, it keeps the old colours until something binds it again. Whoever owns the list should be able to ask a chip to take on the current skin, and a chip should also do so by itself on a configuration change. Its name, selection and hot marker must stay as last bound, and a chip that has never been bound must stay untouched. Binding keeps today's result.

All the skin-dependent work sits inside `bindGroup`. It fetches resources from the skin context, sets the background, puts the hot drawable on `hotImage` and sets the colour of `tagView`. Those are resolved values: a drawable and a plain colour integer. Once the method returns, nothing ties the chip to the skin they came from, and the view keeps no record of whether it was drawn as selected. After a skin change it cannot restyle itself, because it no longer knows which of the two looks it has.

The way out today is another `bindGroup` call with the group in hand. The adapter does have the groups and binds one per position, so a full rebind would work. But that sends the name and the hot flag through again for a change that concerns only colours, and code holding just the view has no way to do it. I want the chip to be able to recolour itself from what it already shows.

So I split the method by what depends on the skin. Background, hot drawable and text colour move into a private `applySkin`, while the name and the hot icon's visibility stay in `bindGroup`, since they come from the group alone. `bindGroup` calls `applySkin`, so both routes share one set of rules and the selected and unselected looks cannot drift apart. A public `refreshSkin` runs the same step on its own.

What to remember between the two calls needs some care. Holding on to the group is the obvious choice, but then a refresh would read `getSelected` again. If the model has been flipped and the chip is not yet rebound, a skin refresh would change the selection look while name and hot icon visibility still reflect the earlier bind. I store the selection as a boolean, `boundSelected`, so a refresh changes the skin and nothing else. It also keeps the view from holding a model object it does not need.

A second boolean, `bound`, covers a chip that has been constructed but never bound. Without it, a refresh would paint such a chip as unselected, with a CO8 rectangle it has not been given. `refreshSkin` therefore does nothing until a non-null group has arrived. A null group still returns early, before either field is touched, so a chip that was bound earlier keeps its remembered state along with its appearance.

Take a group with `getSelected` false, name "Fantasy" and hot flag "1". Under the present lines it gets the 12dp rounded rectangle in CO8 and CO1 text, and when the skin later gives CO8 and CO1 other values, the chip still carries the old ones. With the new lines the bind gives the same look, and a later `refreshSkin` builds the rectangle again and reads both colours from the skin context as it is then. "Fantasy" stays in place and the hot icon stays visible, its drawable fetched anew. For a selected group the same call loads the selected background and CO10 again, even if the group's own flag has since become false.

For the automatic part I override `onConfigurationChanged`, call through to the superclass and then refresh. That helps when the screen survives the change instead of being recreated. Whether the skin context already reflects the new configuration at that moment still has to be checked. If it does not, the chip is repainted with the values it already had, which is harmless, and the owner can call `refreshSkin` once the skin has switched. I considered refreshing on every attach to the window as well, but a chip is probably attached right after it is bound while scrolling, so most of that work would be done twice.

That leaves one limit for the owner to know about. Walking the attached children and refreshing each will probably miss chips that the list holds off screen and may reuse without binding. Those need a refresh or a rebind of their own. For existing callers nothing moves: the constructors and the `bindGroup` signature are unchanged, and a bind ends with the same text, colours and visibility. Inside it the name is now set before the background, which makes no difference to the finished chip.

A test should bind an unselected group, change what the skin context returns for CO1, call `refreshSkin` and expect the new text colour with the name and hot visibility unchanged. It should do the same for a selected group with CO10, then flip the group's flag before refreshing and expect the selected look to remain. One more case should refresh a fresh chip and find its background and text colour untouched.

@@ -3,11 +3,14 @@
  * construction with 10dp right and bottom margins, and bindGroup then restyles it from a recommend
  * group. Selected groups get the selected background drawable and CO10 text. Others get a 12dp
  * rounded rectangle in CO8 with CO1 text. The hot icon shows only when the group's hot flag equals
- * "1". Colors and drawables come from the skin context's resources.
+ * "1". Colors and drawables come from the skin context's resources. refreshSkin applies them again
+ * to the state last bound, so a chip can follow a skin change without another bindGroup call. A
+ * configuration change triggers the same refresh.
  */
 package com.uc.application.novel.bookshelf.home.page.recommend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
    private TextView tagView;
 
    private ImageView hotImage;
+
+   // Whether a group has been bound yet, and the selection it had at that time. A skin refresh
+   // works from these, so it never picks up a selection change that has not been bound.
+   private boolean bound;
+   private boolean boundSelected;
 
    public ZenreNexTagItemView(Context context) {
        super(context);
@@ -65,20 +73,42 @@
        if (group == null) {
            return;
        }
+       boundSelected = group.getSelected();
+       bound = true;
+       String showName = group.getShowName();
+       // An empty or null name keeps whatever text the tag view already shows.
+       if (!TextUtils.isEmpty(showName)) {
+           tagView.setText(showName);
+       }
+       applySkin();
+       hotImage.setVisibility(group.getIsHot().equals("1") ? VISIBLE : GONE);
+    }
+
+   /**
+    * Applies the current skin to what the chip already shows. The name, the selection and the
+    * visibility of the hot icon stay as last bound. Does nothing before the first bound group.
+    */
+   public void refreshSkin() {
+       if (bound) {
+           applySkin();
+       }
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+       super.onConfigurationChanged(newConfig);
+       refreshSkin();
+   }
+
+   private void applySkin() {
        Resources resources = SkinImageUtils.getSkinContext(getContext()).getResources();
-       if (group.getSelected()) {
+       if (boundSelected) {
            setBackground(resources.getDrawable(R.drawable.novel_bookshelf_custom_item_selected_bg));
        } else {
            int radius = ThemeDrawables.dpToPx(12.0F);
            setBackground(ThemeDrawables.createRoundRect(radius, radius, radius, radius, resources.getColor(R.color.CO8)));
        }
-       String showName = group.getShowName();
-       // An empty or null name keeps whatever text the tag view already shows.
-       if (!TextUtils.isEmpty(showName)) {
-           tagView.setText(showName);
-       }
        hotImage.setImageDrawable(ThemeDrawables.getThemeDrawable("novel_bs_custom_hot.png"));
-       tagView.setTextColor(resources.getColor(group.getSelected() ? R.color.CO10 : R.color.CO1));
-       hotImage.setVisibility(group.getIsHot().equals("1") ? VISIBLE : GONE);
-    }
+       tagView.setTextColor(resources.getColor(boundSelected ? R.color.CO10 : R.color.CO1));
+   }
 }
